An alert clip's pictures are described by three separate setters: the camera var-id, the number of pictures and the picture size. Nothing ties them together. A clip can carry a camera id with zero pictures, or a picture count with no camera and no size, and callers must guess which combination means "this clip has pictures". There is also no way to ask whether a clip carries any media at all, or to read the size back as one value. We need a checked single-step way to set or clear a clip's picture set, and clear answers to both questions. Existing setters and getters must keep working.

Today the picture side of an alert clip is spread over four fields, `_cameraVarId`, `_numPics`, `_width` and `_height`, with width and height sharing one setter, `setSize`. The comments already admit the gap. `setCameraVarId` notes that a null id signals "no pictures" but "is not tied to getNumberOfPictures". `setNumberOfPictures` says the count is "Not checked against the camera id or the picture size". `getHeight` notes that width and height stay 0 until `setSize` is called. Any state is therefore possible. A caller can set a camera var-id and leave the count at 0. A caller can set a count of 5 with no camera, or set both and never call `setSize`.

The cause is not a bug in any single setter. Each one does exactly what it says. The trouble is that the clip offers no single notion of "the picture set". Anyone that has to decide whether to fetch or render pictures for a clip from an alert's clip collection has to rebuild that notion: check the camera id for null, check the count, maybe check the size. Each caller may do it a little differently. The class that owns the data should answer that question.

I don't want to tighten the existing setters. Making `setNumberOfPictures` throw when no camera id is set would break callers that fill the clip field by field in an order I can't be sure of. A loader that sets the count before the camera id is entirely plausible for a plain model object like this one. The same goes for `setSize`, which already has a documented behaviour (copy the two numbers, throw NullPointerException on null) that I want to keep. So the individual setters stay exactly as they are. What changes are the comments that point readers to the checked path.

The checked path is one method, `setPictures(String cameraVarId, int count, Dimension size)`. It validates all three arguments before it stores any of them. The camera var-id must be non-null and non-empty, the count must be greater than zero, and the size must be non-null with both width and height greater than zero. If any check fails it throws IllegalArgumentException and the clip is left as it was. Validating first and assigning afterwards matters. If I assigned the camera id and then rejected the count, a caller who catches the exception would be left with exactly the half-set state this change is meant to prevent.

For the size I reuse `setSize(size)` at the end instead of copying width and height by hand. That keeps the "copies the numbers at call time" behaviour in one place. By then `size` is known to be non-null, so the NullPointerException branch of `setSize` can't fire from this path.

The other side is `clearPictures()`. It sets the camera var-id back to null and the count, width and height back to 0. That is the same state a freshly built clip has, so after a clear `getCameraVarId()` returns null as its javadoc describes for "no pictures stored". The sound flag, signature flag and label belong to other media and are left alone. A clip that had pictures and sound still has sound after the pictures are cleared.

For reading, I add `hasPictures()`. It is true only when `_cameraVarId` is non-null and `_numPics` is greater than zero. I deliberately do not include the size in that test. Existing callers that use the separate setters may set camera and count without a size, and treating those clips as picture-less would be a behaviour change for data that is already stored. The size is still available through the getters for anyone who needs it. I also add `hasMedia()`, which is simply `hasPictures() || _hasSound || _hasSig`. It answers whether the clip is worth showing at all, using the existing flags directly so it follows `hasSound()` and `hasSignature()` exactly.

The last read-side addition is `getSize()`. It returns a new Dimension built from `_width` and `_height`, or null when either one is zero or negative. A fresh instance on every call mirrors the copy-in behaviour of `setSize`: a caller that changes the returned Dimension does not change the clip. Returning null for a non-positive size makes the "never set" case explicit instead of handing back a 0 by 0 Dimension that looks like real data. One consequence is that `setSize(new Dimension(0, 0))` followed by `getSize()` gives null. I document that as "either the width or the height is not positive", which is accurate, and `getWidth()` and `getHeight()` still return the raw numbers for anyone who needs them.

A concrete example under the present code: `setCameraVarId("cam1")` with nothing else. `getCameraVarId()` returns "cam1", `getNumberOfPictures()` returns 0 and `getWidth()` returns 0. A caller checking only the camera id concludes there are pictures, and a caller checking only the count concludes there aren't. With the new code the same sequence gives `hasPictures()` false, `hasMedia()` false (no sound, no signature) and `getSize()` null. The raw getters return exactly what they did before.

A second example: `setPictures("cam1", 3, new Dimension(320, 240))`. It stores "cam1", 3, 320 and 240. `hasPictures()` is true and `getSize()` returns a new 320 by 240 Dimension. Calling `setPictures("cam1", 0, new Dimension(320, 240))` on a fresh clip throws IllegalArgumentException with the message "number of pictures must be positive: 0". The camera id stays null and the width stays 0, because the check comes before any assignment. `setPictures(null, 3, size)` fails on the camera check first, so the reported message is about the camera.

Other edge cases. An empty string camera id is rejected by `setPictures`, but it is still accepted by `setCameraVarId` and counts toward `hasPictures()`. I keep it that way so existing stored data reads the same, and only the new checked path is stricter. A negative count set through `setNumberOfPictures` gives `hasPictures()` false because the test is strictly greater than zero. A null size passed to `setPictures` gives IllegalArgumentException and not NullPointerException, because the null check comes before `setSize` is reached. String concatenation of a null Dimension prints "null", so building the message is safe.

Several comments need mending so they stay true. The class javadoc gains a sentence explaining that the picture set can be set and cleared as a unit. The note in `setCameraVarId` keeps saying the setter is independent of the count, and now points to `setPictures` and `clearPictures` as the calls that keep them in step. The same goes for the note in `setNumberOfPictures`. The `getHeight` comment claimed width and height stay 0 until `setSize` is called. That is no longer the whole story: `setPictures` also sets them and `clearPictures` returns them to 0, so the comment has to say so. The `setSize` comment stays accurate as it is.

Nothing in the wider program has to change. The alert holds its clips as a `Collection<AlertClip>` through `getClips` and `setClips`, and none of the existing public signatures are touched. Tests should pin down the following. A rejected `setPictures` call leaves all four fields untouched for each failing argument. `clearPictures` keeps sound, signature and label. `hasPictures` follows camera and count but not size. `getSize` returns a copy that the caller can change freely, and null before any size is set. `hasMedia` is true with sound alone or a signature alone, and false for a fresh clip.

@@ -7,6 +7,10 @@
 
 /**
  * An Alert Clip instance describes a sound or picture clip associated with an alert.
+ * <p>
+ * The picture set of a clip (camera var-id, number of pictures and picture size) can be set as a
+ * checked unit with {@link #setPictures(String, int, Dimension)} and removed with
+ * {@link #clearPictures()}; the individual setters remain available and are not checked.
  * 
  */
 public class AlertClip
@@ -126,7 +130,8 @@
     */
    public void setCameraVarId(String v)
    {
-      // Null signals that the clip holds no pictures. This is not tied to getNumberOfPictures.
+      // Null signals that the clip holds no pictures. This setter is not tied to
+      // getNumberOfPictures; setPictures and clearPictures keep them in step.
       _cameraVarId = v;
    }
 
@@ -148,8 +153,20 @@
     */
    public void setNumberOfPictures(int v)
    {
-      // Not checked against the camera id or the picture size.
+      // Not checked against the camera id or the picture size; use setPictures for a checked
+      // update.
       _numPics = v;
+   }
+
+   /**
+    * Determines whether this alert clip carries pictures. A clip carries pictures only when a
+    * camera var-id is set and the number of pictures is greater than zero.
+    * 
+    * @return <code>true</code> if this alert clip has pictures, <code>false</code> otherwise.
+    */
+   public boolean hasPictures()
+   {
+      return (_cameraVarId != null && _numPics > 0);
    }
 
    /**
@@ -196,6 +213,18 @@
    public void setHasSignature(boolean v)
    {
       _hasSig = v;
+   }
+
+   /**
+    * Determines whether this alert clip carries any media at all: pictures, sound or a signature
+    * recording.
+    * 
+    * @return <code>true</code> if this alert clip has pictures, sound or a signature recording,
+    *         <code>false</code> otherwise.
+    */
+   public boolean hasMedia()
+   {
+      return (hasPictures() || _hasSound || _hasSig);
    }
 
    /**
@@ -250,8 +279,25 @@
     */
    public int getHeight()
    {
-      // Width and height stay 0 until setSize is called.
+      // Width and height stay 0 until setSize or setPictures is called, and return to 0 on
+      // clearPictures.
       return _height;
+   }
+
+   /**
+    * Returns the width/height of the pictures for this alert clip.
+    * 
+    * @return a new dimension holding the width/height of the pictures, or <code>null</code> if
+    *         either the width or the height is not positive (for example before a size is set).
+    */
+   public Dimension getSize()
+   {
+      // A fresh instance each time, so changes made by the caller do not reach this clip.
+      if (_width <= 0 || _height <= 0) 
+      {
+         return null;
+      }
+      return new Dimension(_width, _height);
    }
 
    /**
@@ -268,4 +314,51 @@
       _height = size.height;
    }
 
+   /**
+    * Describes the picture set of this alert clip in a single call. The camera var-id, number of
+    * pictures and picture size are all checked before any of them is stored, so a rejected call
+    * leaves the clip unchanged.
+    * 
+    * @param cameraVarId
+    *           the id (var-id) of the camera used for the pictures.
+    * @param count
+    *           the number of pictures, greater than zero.
+    * @param size
+    *           the width/height for the pictures, both greater than zero.
+    * @throws IllegalArgumentException
+    *            if the camera var-id is <code>null</code> or empty, the count is not positive,
+    *            or the size is <code>null</code> or not positive in either direction.
+    */
+   public void setPictures(String cameraVarId, int count, Dimension size)
+   {
+      if (cameraVarId == null || cameraVarId.length() == 0) 
+      {
+         throw new IllegalArgumentException("camera var-id must be specified");
+      }
+      if (count <= 0) 
+      {
+         throw new IllegalArgumentException("number of pictures must be positive: " + count);
+      }
+      if (size == null || size.width <= 0 || size.height <= 0) 
+      {
+         throw new IllegalArgumentException("picture size must be positive: " + size);
+      }
+      _cameraVarId = cameraVarId;
+      _numPics = count;
+      setSize(size);
+   }
+
+   /**
+    * Removes the picture set from this alert clip: the camera var-id becomes <code>null</code>
+    * and the number of pictures, width and height become 0. The sound and signature flags and
+    * the label are not touched.
+    */
+   public void clearPictures()
+   {
+      _cameraVarId = null;
+      _numPics = 0;
+      _width = 0;
+      _height = 0;
+   }
+
 }// end of class
